WeChat login gives the user no feedback when it goes wrong. If WeChat is not installed, tapping the login button appears to do nothing. If the code exchange or the user-info request fails or returns nothing, the error is only logged and the screen simply stays open. Tapping again while a login is still in flight can start a second exchange in parallel.

The login screen should tell the user when WeChat is missing or the login did not go through, and let them try again. It should not start a second login while one is still running.

The screen has two phases. Tapping `wx_login` builds a `SendAuth.Req` and hands it to `api.sendReq`. Later, the code comes back as a `LOGIN_SUCCESS` event, which `onMessageEvent` picks up at priority 1. It cancels further delivery of that event and calls `wxLogin`. If that succeeds, it stores `Config.id` and `Config.token`, then calls `getUserInfo`. If that also succeeds, it runs `Config.init`, posts `REFRESH_NICKNAME` and finishes.

Every way this can go wrong ends silently. Both `onResponse` methods begin with `if (response.body() == null) return;`, and both `onFailure` methods only call `Log.e`. A server error, a non-2xx response, or a dropped connection all leave the user looking at the same login screen with no hint that anything happened. Before any of that, `sendReq` is called without checking that WeChat is present. On a device without it the tap does nothing visible at all.

The second gap is concurrency. Nothing in the activity records that an exchange is already underway. Suppose a code arrives and `wxLogin` is in flight. The user taps again, and a second code arrives. `onMessageEvent` then enqueues a second `wxLogin`. Two callbacks race to write `Config.id` and `Config.token`, and two `getUserInfo` calls both end in `finish()`. An auth code is single-use, so one of the two exchanges will probably fail anyway. The user gains nothing from the second attempt.

I will keep one boolean, `loggingIn`, on the activity. It turns true when an auth code arrives and the exchange starts. It goes back to false only through a single helper, `loginFailed()`. That helper also shows a short `Toast` saying the login failed and to try again.

On success the screen finishes, so the flag never needs resetting there. I deliberately do not set the flag when the button is tapped. If the user backs out of WeChat's consent page, no `LOGIN_SUCCESS` ever comes. A flag set on tap would then lock the button forever. Setting it when the code arrives avoids that, because from then on every path ends either in `finish()` or in `loginFailed()`.

I considered reporting failures through the existing `EventBus`, since the activity already posts `REFRESH_NICKNAME` that way. But the failure matters only to this screen, and nothing elsewhere would listen for it. A `Toast` is the plain platform way to surface a one-off message, and it needs only the `android.widget.Toast` import. Retrofit delivers `enqueue` callbacks on the main thread on Android, so calling `loginFailed()` straight from them is safe.

Inside the anonymous `Callback` classes, the plain call `loginFailed()` resolves to the activity's method. Inside the helper itself, `this` is the activity, so it is a valid `Context` for `Toast.makeText`.

In `onClick`, the `wx_login` case gains two early `break`s. The first fires if `loggingIn` is already true, which ignores taps while an exchange runs. The second fires if `api.isWXAppInstalled()` is false; in that case a `Toast` says WeChat is not installed, and no request is sent.

In `onMessageEvent`, the type check and `cancelEventDelivery` stay first and unchanged. That way the code remains this screen's alone even when it is ignored, as the doc comment promises. After that, a duplicate code while `loggingIn` is true is dropped, and a null message is treated as a failure. The message is then passed to `wxLogin` exactly as before. I test only for null, so nothing depends on the declared type of `getMessage()`. The doc comment gains one sentence saying that failures are reported and allow a retry.

Here is the effect of a typical failure. Today, if `wxLogin` hits a timeout, `onFailure` logs the message and the screen stays as it is. Another tap starts a fresh auth, and nothing told the user why the first attempt went nowhere. With the change, the same timeout logs exactly as before. It then clears `loggingIn` and shows "WeChat login failed, please try again", and the next tap proceeds normally.

Now a double code. Today the second `LOGIN_SUCCESS` spawns a second `wxLogin`. With the change, delivery is still cancelled, but `onMessageEvent` returns immediately because `loggingIn` is true.

There are a few edge cases.

If `wxLogin` succeeds but `getUserInfo` fails, `Config.id` and `Config.token` are already set, as they are today. I leave that alone, because clearing them is a separate decision about session state that other screens probably depend on. The user still sees the failure and can retry, which overwrites both values.

If the user leaves with `back_img` while a call is in flight, a late failure will still show a `Toast`. That is harmless and arguably useful.

Nothing that callers use changes. `MineFragment` still starts the activity with an `Intent`, and the generated view binding still calls the public `onClick(View)`, whose signature stays the same.

A test should pin down four things. With WeChat reported as missing, the tap shows the not-installed message and calls `sendReq` zero times. A `LOGIN_SUCCESS` followed by a failing `wxLogin` shows the failure message and leaves the button usable again. A second `LOGIN_SUCCESS` during a pending exchange causes no second `wxLogin`. A null body from `getUserInfo` shows the failure message and does not finish the activity.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,6 +32,12 @@
 
     private IWXAPI api;
 
+    /**
+     * True from the moment an auth code arrives until the login either finishes or fails, so that
+     * a second tap or a second code does not start another exchange.
+     */
+    private boolean loggingIn;
+
     @Override
     public void initPresenter() {
 
@@ -54,6 +61,14 @@
                 finish();
                 break;
             case R.id.wx_login:
+                if (loggingIn) {
+                    // The previous code is still being exchanged; a new request would only race it.
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // WeChat answers through WXEntryActivity, which posts LOGIN_SUCCESS with the code.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -66,22 +81,35 @@
     /**
      * LOGIN_SUCCESS carries WeChat's auth code: it is exchanged for the user's id and token, then
      * user info is loaded and the screen closes. While this screen is open the code is its alone.
+     * Any failure along the way is reported to the user and allows another attempt.
      */
     @Subscribe(priority = 1)
     @Override
     public void onMessageEvent(EventMessage eventMessage) {
         if (eventMessage.getType() != Config.LOGIN_SUCCESS) return;
         EventBus.getDefault().cancelEventDelivery(eventMessage);
+        if (loggingIn) return;
+        if (eventMessage.getMessage() == null) {
+            loginFailed();
+            return;
+        }
+        loggingIn = true;
         ApiServiceUtil.getService().wxLogin("json", eventMessage.getMessage()).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    loginFailed();
+                    return;
+                }
                 Config.id = response.body().get_id();
                 Config.token = response.body().getAccessToken();
                 ApiServiceUtil.getService().getUserInfo().enqueue(new Callback<UserIMEI>() {
                     @Override
                     public void onResponse(Call<UserIMEI> call, Response<UserIMEI> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            loginFailed();
+                            return;
+                        }
                         Config.init(response.body());
                         EventBus.getDefault().post(new EventMessage(Config.REFRESH_NICKNAME));
                         finish();
@@ -90,6 +118,7 @@
                     @Override
                     public void onFailure(Call<UserIMEI> call, Throwable t) {
                         Log.e("error", String.valueOf(t.getMessage()));
+                        loginFailed();
                     }
                 });
             }
@@ -97,7 +126,16 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
+                loginFailed();
             }
         });
     }
+
+    /**
+     * Lets the user know the WeChat login did not go through and allows another attempt.
+     */
+    private void loginFailed() {
+        loggingIn = false;
+        Toast.makeText(this, "WeChat login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
